ContextData holds the criteria that lookups run on (primary and secondary value sets, named attributes), but it only offers whole-collection getters and setters. Building criteria piece by piece means each caller first creates a set, installs it, then reaches into the getter. If that first step is forgotten on a fresh instance, the call fails on null. Attributes can only be read by name, never replaced, removed or listed when a name repeats. The holder should let callers add, replace, remove and test single values and attributes directly, creating missing collections as needed.

ContextData is the parameter object that the lookup queries read. The query classes pull the project key, the UUID, the value with its SearchMode, the primary and secondary value sets, and individual attributes such as "TYPE" out of it. Right now the class is a bare bean. Every collection is exposed only as a whole, through getPrimaryValues/setPrimaryValues, getSecondaryValues/setSecondaryValues and getAttributes/setAttributes. The one piece of real behaviour is getAttribute, a linear search that returns the first attribute whose name matches.

That shape pushes collection management onto every caller. The record manager does exactly this: it installs a fresh HashSet through setPrimaryValues and then calls getPrimaryValues().add(...) with a record's internal id. The value sets start out null on a new instance. The only field with an initializer is attributes, which starts as an empty ArrayList. So if a caller skips the setter and goes straight to getPrimaryValues().add, the code fails with a NullPointerException. Take a fresh ContextData and try to record the id "customrecord_x". Under the present lines, getPrimaryValues() returns null and add throws. The only safe path is the two-step dance.

Attributes have a matching gap. getAttribute returns the first match and nothing else. There is no way to replace an attribute of a given name, remove one, or see all attributes that share a name. Another part of the program hands one holder's attribute list to another with setAttributes(getAttributes()), so both holders share the same list. Adjusting a single attribute afterwards therefore means hand-editing the list.

What I want is a small, consistent mutation API that belongs to this class's own job of carrying lookup criteria. For each value set: a membership test, adding one value, adding a collection of values, and removing one value. For attributes: a presence test, finding every attribute with a name, appending one, replacing the first of a name in place, and removing all of a name. The add methods create a missing collection on first use, so the fresh-instance case simply works. With the new lines, addPrimaryValue("customrecord_x") on a fresh instance leaves primaryValues as a new HashSet holding that id and returns true. A second identical call returns false and the set is unchanged.

I considered a different direction: extending SearchMode or adding value-matching helpers. The SearchMode constants are passed into SQL construction by the option-item query. A new constant would probably ripple into whatever addMatch does with it, so that belongs elsewhere. The collection gap, on the other hand, sits entirely inside this class.

An important decision is what the mutating methods do when a collection was supplied from outside. One option is copy-on-write: clone the set or list before changing it. That would quietly change what setPrimaryValues and setAttributes mean. Today a caller that passes its own set and then adds to it through getPrimaryValues() sees the change in both places. The attribute-sharing caller probably relies on that aliasing too, or at least does not expect to lose it. So the new methods change the collection the holder currently refers to. The class comment and the method comments say so. The consequence is that a set or list handed to a setter must be modifiable. An unmodifiable or singleton collection makes the add methods throw UnsupportedOperationException, just as calling add on the getter's result would today. I document that rather than hide it.

Creating a missing set is the same for both value sets, so I give it one private static helper, ensureSet. It returns the given set, or a new HashSet when the set is null. HashSet matches what the copy constructor already creates. addPrimaryValues and addSecondaryValues take a Collection of String or a subtype, which is why java.util.Collection joins the imports. A null argument is treated as "nothing to add". It returns false and, deliberately, does not turn a null set into an empty one. That keeps "no criteria" and "empty criteria" distinguishable, which the copy constructor also preserves. The remove and contains methods also return false on a null set instead of creating one, because reading or trimming should not change null into empty.

For attributes, hasAttribute delegates to getAttribute. findAttributes mirrors its loop but collects every match into a new ArrayList, in list order. It returns an empty list when nothing matches or the list is null. Like getAttribute, both go through getAttributes() and call equals on the name, so the name must not be null; the comments say that rather than adding a new null policy. addAttribute appends and starts a new list when setAttributes has put null there. The field comment currently says the list starts empty but may later be replaced with null. It gains a clause that the adding methods then start a new list.

putAttribute replaces the first attribute whose name equals the argument's name. It keeps that attribute's position and returns the one it displaced. When nothing matches, it appends and returns null. Replacing the first match matches getAttribute, so after a put, getAttribute with that name returns the new object. Suppose the list holds a TYPE attribute A followed by a TYPE attribute B, and C also named TYPE is put. The list becomes C, B, A is returned, and getAttribute("TYPE") now yields C. Today the only way to get that result is to find A's index by hand and set it. It uses List.set, which works for any mutable list the caller may have installed. The argument's name must not be null, since equals is called on it.

removeAttribute removes every attribute with the name, not just the first. The point of removal is usually that a criterion should no longer apply, and leaving a second same-named attribute behind would let getAttribute keep returning it. It walks an Iterator so removal during iteration is safe, which brings in java.util.Iterator. It returns true when anything was removed and false for a null list.

Nothing existing changes behaviour. The getters, setters, getAttribute, toString and the copy constructor keep their lines. The copy constructor still copies the sets into new HashSets, leaves null sets null, and still reads the source's attribute list without a check. All current callers compile and get the same results. The new methods are additions with names that do not collide with existing ones. findAttributes is named differently from getAttributes, so the bean getter stays unambiguous for tools that introspect properties. The class header comment now describes the one-entry-at-a-time methods, lazy collection creation and the aliasing rule. Every existing comment remains true.

A test should pin down the following. addPrimaryValue on a fresh instance creates the set and returns true, then false for a duplicate. addPrimaryValues(null) leaves a null set null and returns false. addSecondaryValues with an empty collection on a null set yields an empty, non-null set and returns false. removePrimaryValue and containsPrimaryValue return false on a null set without creating it. Adding through the holder is visible in a set previously passed to setPrimaryValues. putAttribute keeps position and returns the displaced attribute, or appends and returns null. removeAttribute clears all same-named entries. addAttribute after setAttributes(null) starts a new list holding just that attribute.

@@ -1,7 +1,10 @@
 /*
  * Holds the lookup state that context processing passes around: a project key, the content and its
  * ContentType, primary and secondary value sets, a single value with a SearchMode, and named
- * attributes. Instances are plain mutable beans. The copy constructor builds a holder with fresh
+ * attributes. Instances are plain mutable beans. Besides the setters, the value sets and the
+ * attribute list can be filled and trimmed one entry at a time; those methods create a missing
+ * collection on first use and otherwise change the collection the holder already refers to, which
+ * may be the very one a caller handed to a setter. The copy constructor builds a holder with fresh
  * sets and a fresh attribute list, while the elements inside those collections are the same
  * objects as in the source.
  */
@@ -11,7 +14,9 @@
 import com.talbemex.ide.core.record.ContentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +31,8 @@
     protected SearchMode mode;
     /**
      * Starts as an empty list, so a new instance can be copied or searched without a null check,
-     * though setAttributes may later replace it with null.
+     * though setAttributes may later replace it with null; the methods that add an attribute then
+     * start a new list.
      */
     protected List<Attribute> attributes = new ArrayList<>();
     protected String validateExcept;
@@ -68,16 +74,86 @@
         return primaryValues;
     }
 
+    /**
+     * Tells whether the primary values contain the given value; false when the set is null.
+     */
+    public boolean containsPrimaryValue(String primaryValue) {
+        return primaryValues != null && primaryValues.contains(primaryValue);
+    }
+
     public void setPrimaryValues(Set<String> primaryValues) {
         this.primaryValues = primaryValues;
     }
 
+    /**
+     * Adds one primary value, creating the set first when it is null; returns true when the set
+     * changed. A set passed to setPrimaryValues is changed in place, so it must be modifiable.
+     */
+    public boolean addPrimaryValue(String primaryValue) {
+        primaryValues = ensureSet(primaryValues);
+        return primaryValues.add(primaryValue);
+    }
+
+    /**
+     * Adds every value of the collection the same way; a null collection changes nothing, not even
+     * a null set.
+     */
+    public boolean addPrimaryValues(Collection<? extends String> values) {
+        if (values == null) {
+            return false;
+        }
+        primaryValues = ensureSet(primaryValues);
+        return primaryValues.addAll(values);
+    }
+
+    /**
+     * Removes one primary value; returns false when the set is null or did not hold the value.
+     */
+    public boolean removePrimaryValue(String primaryValue) {
+        return primaryValues != null && primaryValues.remove(primaryValue);
+    }
+
     public Set<String> getSecondaryValues() {
         return secondaryValues;
     }
 
+    /**
+     * Tells whether the secondary values contain the given value; false when the set is null.
+     */
+    public boolean containsSecondaryValue(String secondaryValue) {
+        return secondaryValues != null && secondaryValues.contains(secondaryValue);
+    }
+
     public void setSecondaryValues(Set<String> secondaryValues) {
         this.secondaryValues = secondaryValues;
+    }
+
+    /**
+     * Adds one secondary value, creating the set first when it is null; returns true when the set
+     * changed. A set passed to setSecondaryValues is changed in place, so it must be modifiable.
+     */
+    public boolean addSecondaryValue(String secondaryValue) {
+        secondaryValues = ensureSet(secondaryValues);
+        return secondaryValues.add(secondaryValue);
+    }
+
+    /**
+     * Adds every value of the collection the same way; a null collection changes nothing, not even
+     * a null set.
+     */
+    public boolean addSecondaryValues(Collection<? extends String> values) {
+        if (values == null) {
+            return false;
+        }
+        secondaryValues = ensureSet(secondaryValues);
+        return secondaryValues.addAll(values);
+    }
+
+    /**
+     * Removes one secondary value; returns false when the set is null or did not hold the value.
+     */
+    public boolean removeSecondaryValue(String secondaryValue) {
+        return secondaryValues != null && secondaryValues.remove(secondaryValue);
     }
 
     public String getUUID() {
@@ -162,6 +238,77 @@
         return null;
     }
 
+    /**
+     * Tells whether an attribute with the given name exists; name must not be null.
+     */
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * Returns every attribute whose name equals the argument, in list order, as a new list that is
+     * empty when none matches or the list is null; name must not be null.
+     */
+    public List<Attribute> findAttributes(String name) {
+        List<Attribute> found = new ArrayList<>();
+        if (getAttributes() != null) {
+            for (Attribute a : getAttributes()) {
+                if (name.equals(a.getName())) {
+                    found.add(a);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends an attribute, creating the list first when it is null. A list passed to
+     * setAttributes is changed in place, so it must be modifiable.
+     */
+    public void addAttribute(Attribute attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Replaces the first attribute with the same name as the argument, keeping its position, or
+     * appends the argument when none matches; returns the replaced attribute or null. The
+     * argument's name must not be null.
+     */
+    public Attribute putAttribute(Attribute attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        String name = attribute.getName();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name.equals(attributes.get(i).getName())) {
+                return attributes.set(i, attribute);
+            }
+        }
+        attributes.add(attribute);
+        return null;
+    }
+
+    /**
+     * Removes every attribute whose name equals the argument; returns true when at least one was
+     * removed. Name must not be null.
+     */
+    public boolean removeAttribute(String name) {
+        if (attributes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getProjectKey() {
         return projectKey;
     }
@@ -169,4 +316,11 @@
     public void setProjectKey(String projectKey) {
         this.projectKey = projectKey;
     }
+
+    private static Set<String> ensureSet(Set<String> values) {
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return values;
+    }
 }
